When someone scrolls through their ads and a later page fails to load, everything already loaded disappears and a full-screen connection or server error takes its place. One dropped request costs them their whole list and their place in it.

A failed later page should leave the loaded ads on screen. The app should not keep asking for that page while the list is still moving, but a fresh drag by the user should try again, even when the list is already at its very end. A failure of the first load should still show the full error as it does today.

Both error callbacks do the same thing today. They put the empty view into an error status, make it visible and call adapter.clearItems(). That is right when nothing has loaded, since the error is then the only useful thing to show. It is wrong when the failing request was for a further page, because the ads already in the adapter are still good.

The cause is that the fragment does not remember what it asked for. The scroll listener calls getPresenter().fetchAds() once loadMoreItems is true and pastVisibleItems is not negative, and nothing records that this was a page request rather than the initial start(). When showNoConnectionError or showServerError arrives, the two cases look identical, so both get the destructive treatment.

Take 40 loaded ads, a downward scroll with dy of 12, loadMoreItems true and pastVisibleItems 30. Today fetchAds() runs, the connection drops, showNoConnectionError() clears the adapter, and the user goes from 40 ads to none. With the new lines the same call marks the paging state as LOADING first, the error callback finds 40 items in the adapter, the state becomes FAILED, and the method returns before it touches the empty view or the items.

The first load is the contrasting example. loadData() sets the state to IDLE and then calls start(). If that request fails, the state is not LOADING, so the guard returns false and the existing lines run as before: error status, visible empty view, cleared items. That is the behaviour the request wants kept.

A simpler rule would be to keep the ads whenever the adapter has any. I don't want that, because a failure can also come from a reload the presenter starts for its own reasons, and the existing comment says that the error view must not sit over stale ads. Recording that the fragment itself asked for a page is narrower. I still check the adapter count as well: if the list has been emptied while the page was on its way, there is nothing to preserve and the full error is the better answer.

I use one small enum rather than two booleans. Loading and failed are mutually exclusive, and a pair of flags would allow a combination that means nothing. IDLE, LOADING and FAILED cover what the fragment needs to know, and the type can stay private because no subclass has a reason to touch it.

Keeping the list creates a problem that clearing it used to hide. The listener only ignores an event when dy is negative or the presenter is loading. If a fling is still running near the end when the page fails, the next event with dy of 12 would pass that check and send another request, then another after that fails. So FAILED has to stop onScrolled from fetching.

Something must then lift that block, and a new drag is the clearest sign that the user wants to try again. onScrollStateChanged reports SCROLL_STATE_DRAGGING when a finger starts moving the list, which a fling that is settling does not do. On that signal the state goes back to IDLE, and an ordinary downward scroll near the end fetches again through the path that already exists.

The very end of the list needs its own handling. If the user is already at the bottom, dragging further moves nothing, so no onScrolled with a positive dy follows and the re-armed state would never be used. For that case I ask recyclerView.canScrollVertically(1), and when it is false I fetch directly from the state callback. A drag that begins at the bottom and goes upward also retries; I accept that, since it costs one request per drag at most and the direction is not known at that moment.

The presenter may decide that there is no further page and start nothing. The state would then sit at LOADING with no request behind it, and a later unrelated failure could be mistaken for a page failure. After fetchAds() returns I therefore put the state back to IDLE if it is still LOADING and isLoading() is false. This trusts isLoading() to be true as soon as a request begins, which the scroll guard already depends on to avoid duplicate requests, so it is probably safe. A failure reported synchronously has already moved the state to FAILED and is left alone.

Pausing matters too. onPause stops the presenter, so a page that was on its way has probably been abandoned, and I reset LOADING to IDLE there. FAILED survives the pause on purpose: the user comes back to the same ads and a drag still retries. updateList() also returns the state to IDLE, since fresh items mean that paging is healthy again. If some other list refresh lands while a page is in flight, a later failure falls back to the full error, which is no worse than today.

Two things on the presenter side still have to be checked. It should ask for the same page again after a failure instead of skipping ahead, and it should call hideLoading() on failure so that no loading indicator stays over the kept ads. I expect both to hold, because the scroll path already relies on fetchAds() to know where it is, but neither is something this fragment can enforce.

I don't add a message for the failed page. A proper one needs translated text, and I would rather not put a hard-coded string in a Toast. The user sees the list stop growing and can drag to retry. MyLikedAdsListFragment and MyPublishedAdsListFragment supply their own presenter and adapter and keep doing so with the same signatures, so both pick up the new behaviour without changes.

Tests should pin down the first load failing with no items, which still shows the error view and clears the adapter, and a page failing with items present, which does neither, for both error callbacks. They should also check that scroll events after a failed page send no request, that a drag at the very end sends exactly one, that a drag further up sends none until a downward scroll nears the end, and that a successful updateList() restores automatic paging.

@@ -2,8 +2,9 @@
  * Base screen for a paged list of the user's ads, with subclasses choosing the adapter and
  * presenter. initializeViews attaches the view, sets up the list and scroll listener, then starts
  * the presenter. Scrolling near the end asks the presenter for more ads. Loading, error and empty
- * states toggle the loading view and empty view. Taps, long taps and favourite taps go to the
- * presenter, and onPause stops it.
+ * states toggle the loading view and empty view. When a further page fails, the ads already loaded
+ * stay on screen and the next drag by the user asks for the page again. Taps, long taps and
+ * favourite taps go to the presenter, and onPause stops it.
  */
 package olx.com.delorean.fragments.myads;
 
@@ -31,6 +32,18 @@
 import olx.com.delorean.view.base.BaseFragment;
 
 public abstract class MyAdsListBaseFragment extends BaseFragment implements AdClickListener, MyAdsListBaseContract.View {
+    /**
+     * Progress of the pages requested by scrolling. The first load is not tracked here.
+     */
+    private enum PagingState {
+        /** No further page is pending, so scrolling near the end may request one. */
+        IDLE,
+        /** A further page was requested and its result has not arrived. */
+        LOADING,
+        /** The last requested page failed, so nothing is requested until the user drags again. */
+        FAILED
+    }
+
     @BindView(R.id.ads_empty_view)
     protected AdsEmptyView emptyView;
     @BindView(R.id.loading)
@@ -43,6 +56,11 @@
      */
     protected MyAdsBaseAdapter adapter;
 
+    /**
+     * Lets the error callbacks tell a failed further page from a failed first load.
+     */
+    private PagingState pagingState = PagingState.IDLE;
+
     protected abstract MyAdsBaseAdapter createAdapter();
 
     /**
@@ -56,6 +74,10 @@
         // The presenter is stopped before super.onPause so it halts while the view is still
         // attached.
         getPresenter().stop();
+        // A page still pending is given up here, while a failed one can be retried after resuming.
+        if (pagingState == PagingState.LOADING) {
+            pagingState = PagingState.IDLE;
+        }
         super.onPause();
     }
 
@@ -106,11 +128,16 @@
 
     @Override
     public void updateList(List<AdItem> adItemList) {
+        pagingState = PagingState.IDLE;
         adapter.setItems(adItemList);
     }
 
     @Override
     public void showNoConnectionError() {
+        if (keepAdsAfterFailedPage()) {
+            return;
+        }
+
         emptyView.setConnectionErrorStatus();
         emptyView.setVisibility(View.VISIBLE);
         // Items are cleared so the error view is not shown over stale ads.
@@ -119,6 +146,10 @@
 
     @Override
     public void showServerError() {
+        if (keepAdsAfterFailedPage()) {
+            return;
+        }
+
         emptyView.setGenericErrorStatus();
         emptyView.setVisibility(View.VISIBLE);
         adapter.clearItems();
@@ -143,9 +174,30 @@
         adsList.setLayoutManager(linearLayoutManager);
         adsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a new drag after a failed page matters here. A settling fling is not a
+                // request to try again.
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING
+                        || pagingState != PagingState.FAILED
+                        || getPresenter().isLoading()) {
+                    return;
+                }
+
+                // From here on, scrolling down near the end fetches again.
+                pagingState = PagingState.IDLE;
+
+                // At the very end the list cannot move further down, so onScrolled would not be
+                // called for this drag and the page is requested directly.
+                if (!recyclerView.canScrollVertically(1)) {
+                    fetchMoreAds();
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Upward scrolls and scrolls during an active load never trigger a fetch.
-                if (dy < 0 || getPresenter().isLoading()) {
+                // Upward scrolls, scrolls during an active load and scrolls after a failed page
+                // never trigger a fetch.
+                if (dy < 0 || pagingState == PagingState.FAILED || getPresenter().isLoading()) {
                     return;
                 }
 
@@ -160,7 +212,7 @@
                 // findFirstVisibleItemPosition returns -1 when nothing is visible, which is
                 // excluded here.
                 if (loadMoreItems && pastVisibleItems >= 0) {
-                    getPresenter().fetchAds();
+                    fetchMoreAds();
                 }
             }
         });
@@ -171,7 +223,30 @@
     }
 
 
+    private void fetchMoreAds() {
+        // The state is set first, so a failure reported during the call is seen as a failed page.
+        pagingState = PagingState.LOADING;
+        getPresenter().fetchAds();
+
+        // The presenter may have nothing more to load, in which case no result will follow.
+        if (pagingState == PagingState.LOADING && !getPresenter().isLoading()) {
+            pagingState = PagingState.IDLE;
+        }
+    }
+
+    /**
+     * Records a reported error and tells whether the ads on screen should survive it. That is the
+     * case only when a further page failed and there are still ads to show.
+     */
+    private boolean keepAdsAfterFailedPage() {
+        boolean keepAds = pagingState == PagingState.LOADING && adapter.getItemCount() > 0;
+        pagingState = keepAds ? PagingState.FAILED : PagingState.IDLE;
+        return keepAds;
+    }
+
     private void loadData() {
+        // The first load starts over, whatever happened to earlier pages.
+        pagingState = PagingState.IDLE;
         getPresenter().start();
     }
 }
